The cache class repeats itself in ways that make it harder to change safely. The same untyped lookup of the current ScanFile, with a cast, is written out in several methods, and the cache file name spells out its separators twice, once for null points and once for real ones. Please simplify this so each rule is stated once. File names must stay exactly the same, because existing cached files are found by name. Results for callers must not change either. One difference is wanted: updating the color index after the ScanFile has been cleared should log the existing "mScaFile is null" debug message instead of passing silently.

The ScanFile is held through a raw SoftReference, so every method that wants it does the same work: copy the field to a local, check that the reference itself exists, call get(), cast the result to ScanFile, and then usually check for null again. getColorBitmap, getScanFile and updateColorIndex each carry their own version of this. getScanFile already answers exactly the question the other two ask, and it returns null both when no reference has been set and when the referent has been cleared.

The root of the casts is the field's declaration. Once it is a SoftReference<ScanFile>, get() returns a ScanFile and the compiler checks what goes in. The matching adjustments are the local in getScanFile, which takes the same type, and the assignment in updateCurrentCacheName, where the diamond form keeps it typed. The field is private, so the new type parameter does not show to any caller, and getScanFile keeps its signature.

With that in place, getColorBitmap can ask getScanFile() and rebuild cachePath only when the answer is not null. The two nested conditions there collapse into one without changing the outcome: a missing reference and a cleared one both leave cachePath as it was, which is what the nested form does today. The check just after it, path != null && !TextUtils.isEmpty(path), says the same thing twice, since TextUtils.isEmpty is already true for null. I keep only the second half, and a null path still skips the block.

updateColorIndex is the one place where the two kinds of absence are treated differently. With no reference it logs "mScaFile is null" and returns. With a reference whose ScanFile has been cleared it does nothing and says nothing. Going through getScanFile() merges the cases, so the cleared case now logs the same debug message. I think that is the better behavior, because the message describes that situation just as well, and a skipped setLoadingFail is otherwise hard to explain from a log. The state left behind is the same in both cases: no ScanFile is touched.

I could keep the silence by testing scanFileRef for null first and then calling getScanFile(), but that would leave a second copy of the reference check whose only purpose is to withhold a debug line. Another option is to start the field with an empty reference so that it is never null, which removes the null test altogether. That spreads a small trick into the field's initial value for little gain, so I prefer one accessor that handles both cases.

The other repetition is in the loop that builds the file name. Both branches append an underscore, a value, an underscore, a value and an underscore. Only the two values differ, yet the layout is written out twice, and anyone adjusting the separators has to keep ten append calls in step. I pick the coordinate text first, either "null_null" or the x and y joined by an underscore, and then wrap it in underscores once. A private helper for this would also work, but with a single call site it would only move two lines elsewhere.

The name has to come out character for character as before, since it is the key to files already on disk. Take file id 42, the points (10,20) and null, and color 3. Today the first point appends "_10_20_", the second "_null_null_", then come the color and the extension, which gives "42_10_20__null_null_3.vsc" after the directory. Under the new lines the coordinate text is "10_20" for the first point and "null_null" for the second, and wrapping each in underscores yields the same two pieces and so the same name. Negative coordinates are also unaffected, because string concatenation and StringBuilder.append render an int identically.

For the index update, take updateColorIndex(1) after the ScanFile has been cleared. Today the reference is not null, get() returns null, and the method ends quietly. With the new lines getScanFile() returns null, the debug message is written, and the method returns. With a live ScanFile, index 1 still only calls setLoadingFail(1), while index 0 still sets the current color from the stored color before calling setLoadingFail(0). I move that block out one level and leave its order and comment alone.

Callers need no adjustment. ColorTransformation uses getScanFile(), getColorBitmap() and updateColorIndex() with 0 and 1, all with unchanged signatures, and the adapters and controllers that call buildCacheFilePath directly receive the same strings. In getScanFile I keep reading the field into a local before testing it, so the null check and the get() still act on the same reference even if another thread calls updateCurrentCacheName in between.

A test should pin the file name first: a list mixing real and null points, compared against the full literal suffix, because a slip there would silently turn every existing cached file into a miss. For the index method, I would check index 0 and index 1 on a live ScanFile, and a call before any ScanFile has been set, which must return without throwing. The cleared case is harder to force through garbage collection, so clearing the reference through reflection is probably the practical way to cover it.

@@ -36,7 +36,7 @@
      * Soft, so the ScanFile may be cleared under memory pressure. Readers then fall back to the
      * last cachePath or return null.
      */
-    private SoftReference scanFileRef = null;
+    private SoftReference<ScanFile> scanFileRef = null;
 
     static {
         String separator = File.separator;
@@ -99,19 +99,8 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Point point : parsePoints) {
-            if (point == null) {
-                builder.append("_");
-                builder.append("null");
-                builder.append("_");
-                builder.append("null");
-                builder.append("_");
-            } else {
-                builder.append("_");
-                builder.append(point.x);
-                builder.append("_");
-                builder.append(point.y);
-                builder.append("_");
-            }
+            String coordinates = point == null ? "null_null" : point.x + "_" + point.y;
+            builder.append("_").append(coordinates).append("_");
         }
         builder.append(color);
         builder.append(".vsc");
@@ -134,15 +123,12 @@
     public Bitmap getColorBitmap() {
         // Refreshes cachePath from the ScanFile if it is still reachable, so the path follows its
         // current crop and color.
-        SoftReference softReference = this.scanFileRef;
-        if (softReference != null) {
-            ScanFile scanFile = (ScanFile) softReference.get();
-            if (scanFile != null) {
-                this.cachePath = buildCachePath(scanFile);
-            }
+        ScanFile scanFile = getScanFile();
+        if (scanFile != null) {
+            this.cachePath = buildCachePath(scanFile);
         }
         String path = this.cachePath;
-        if (path != null && !TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path)) {
             if (!new File(path).exists()) {
                 LogUtils.warn("ColorDiskCache", "file has not be cache");
                 return null;
@@ -178,28 +164,22 @@
     }
 
     public ScanFile getScanFile() {
-        SoftReference softReference = this.scanFileRef;
-        if (softReference == null) {
-            return null;
-        }
-        return (ScanFile) softReference.get();
+        SoftReference<ScanFile> softReference = this.scanFileRef;
+        return softReference == null ? null : softReference.get();
     }
 
     public void updateColorIndex(int index) {
-        SoftReference softReference = this.scanFileRef;
-        if (softReference == null) {
+        ScanFile scanFile = getScanFile();
+        if (scanFile == null) {
             LogUtils.debug("ColorDiskCache", "mScaFile is null");
             return;
         }
-        ScanFile scanFile = (ScanFile) softReference.get();
-        if (scanFile != null) {
-            // Index 0 also resets the current color to the ScanFile's stored color. Every index is
-            // passed to setLoadingFail.
-            if (index == 0) {
-                scanFile.setCurrentColor(scanFile.getColor());
-            }
-            scanFile.setLoadingFail(index);
-        }
+        // Index 0 also resets the current color to the ScanFile's stored color. Every index is
+        // passed to setLoadingFail.
+        if (index == 0) {
+            scanFile.setCurrentColor(scanFile.getColor());
+        }
+        scanFile.setLoadingFail(index);
     }
 
     public void saveBitmapToCache(final Bitmap bitmap) {
@@ -227,7 +207,7 @@
     public void updateCurrentCacheName(ScanFile scanFile) {
         LogUtils.debug("ColorDiskCache", "CropCoords" + scanFile.getCropCoords());
         LogUtils.debug("ColorDiskCache", "updateCurrentCacheName color:" + scanFile.getColor());
-        this.scanFileRef = new SoftReference(scanFile);
+        this.scanFileRef = new SoftReference<>(scanFile);
         // Color 0 leaves cachePath null, so getCachePath and getColorCachePath report no path
         // until a nonzero color is set.
         if (scanFile.getColor() == 0) {
